The title on the selected-items screen spells out every name it is given, so a long selection produces a run-on heading such as "A, B, C, D, E, F, and G" that is hard to read. Callers should be able to cap how many names are spelled out. Any names past the cap should be summed up as a count, as in "A, B, C, and 4 others". Existing callers that pass only the list must see exactly the titles they see today. The singular-or-plural choice of title text should still follow the real number of names.

Today the constructor stores the caller's list as given. bindMessage passes that whole list to joinNames and formats the result into one of two string resources, using 2131951881 when exactly one name is present and 2131951880 otherwise. joinNames has no notion of length. For three or more names it appends the first, then ", " plus each middle name, then ", and " plus the last. A five-name list [A, B, C, D, E] therefore becomes "A, B, C, D, and E", and the title grows with every device the caller passes in. Nothing lets a caller ask for a shorter heading.

I want an optional cap on how many names are spelled out. The natural home for it is the constructor, since the names already arrive there and the fragment reads them only at view creation. I'll keep the one-argument constructor, because CartFragment builds the screen with new SelectedItemsFragment(usableDevices). It will delegate to a new two-argument constructor with a NO_NAME_LIMIT constant, set to Integer.MAX_VALUE, so its behaviour cannot change. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would leave only "N others" with no names at all, which is not a useful title, and failing early is better than silently clamping.

For the shortening itself, I could teach joinNames about the limit by adding another branch to its switch. The cleaner route is to leave joinNames alone and feed it a prepared list. A private helper, limitNames, returns the input unchanged when its size is at or below maxShownNames. Otherwise it copies the first maxShownNames entries into a new ArrayList and appends one summary entry: "1 other" when exactly one name is hidden, or the count followed by " others". joinNames then treats that summary like any other last element, so the existing ", and " and " and " rules give correct phrasing for free. Working on a copy matters because the fragment holds the caller's list by reference, and appending to it would change the caller's data. That needs an ArrayList import.

With a limit of 3, [A, B, C, D, E] becomes [A, B, C, "2 others"], and joinNames yields "A, B, C, and 2 others". Under the present code the same input gives "A, B, C, D, and E". With a limit of 1, [A, B] becomes [A, "1 other"], which hits the two-element case and gives "A and 1 other". The present code would give "A and B". With a limit of 3 and exactly [A, B, C], nothing is hidden, and the title stays "A, B, and C".

bindMessage needs care with the resource choice. It must keep testing this.names.size() == 1 on the full list, not on the shortened one. Since the limit is at least 1, a shortened list only arises when there are at least two real names, so the plural resource is correct there anyway. Tying the test to the real count makes that explicit and keeps the current choice for every existing case. I'll compute the joined string once into a local and pass it to whichever getString call applies, and I'll extend the comment there to say that the choice rests on the full count.

Edge cases: an empty list passes through limitNames untouched, because zero is within any limit, and joinNames still returns the empty string, as now. A single name is never shortened. A limit equal to the list size shows every name. The summary words are English text built in code, which matches how " and " and ", and " are already hard-coded in joinNames. Moving all of this into plural string resources would be a broader localisation task and not part of this option.

Nothing outside the title changes. The next and back buttons, the hasLightDevice check and the view type stay as they are. The comment on the names field, which says the constructor makes no copy, remains true, because only limitNames copies and only when it has to shorten.

Tests should pin down that the one-argument constructor gives today's output for zero, one, two and five names. They should also cover the limited outputs above, including the "1 other" singular form and the case where the list length equals the limit. A limit of 0 should throw, and the caller's list should be unchanged after the title is built from a shortened copy.

@@ -15,6 +15,7 @@
 
 import com.garvefen.haiku.HaikuApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ScrollFormBaseBinding2;
@@ -31,8 +32,29 @@
    */
   private final List<String> names;
   
+  /**
+   * Passing this as the limit shows every name in the title.
+   */
+  public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most names spelled out in the title; any beyond it are summed up as a count.
+   */
+  private final int maxShownNames;
+
   public SelectedItemsFragment(List<String> names) {
+    this(names, NO_NAME_LIMIT);
+  }
+
+  /**
+   * Shows at most maxShownNames names in the title and sums up the rest as "N others".
+   * maxShownNames must be at least 1.
+   */
+  public SelectedItemsFragment(List<String> names, int maxShownNames) {
+    if (maxShownNames < 1)
+      throw new IllegalArgumentException("maxShownNames must be at least 1");
     this.names = names;
+    this.maxShownNames = maxShownNames;
   }
 
   @Override
@@ -92,6 +114,19 @@
     return built.toString();
   }
 
+  // Keeps the first maxShownNames names and replaces the rest with one "N other(s)" entry, so
+  // joinNames ends the title with it. Within the limit the list is returned as is, uncopied.
+  private List<String> limitNames(List<String> names)
+  {
+    if (names.size() <= this.maxShownNames)
+      return names;
+
+    int hidden = names.size() - this.maxShownNames;
+    List<String> shown = new ArrayList<>(names.subList(0, this.maxShownNames));
+    shown.add(hidden == 1 ? "1 other" : hidden + " others");
+    return shown;
+  }
+
   private void onEmptyChoiceClicked(View view)
   {
     this.host.showFragment(new NoItemsFragment());
@@ -129,10 +164,12 @@
 
   private void bindMessage() {
     // Exactly one name picks one resource. Zero, two or more names pick the other, and each
-    // resource formats the joined names into its text.
+    // resource formats the joined names into its text. The choice rests on the full count, so a
+    // title cut down by maxShownNames still uses the resource for several names.
+    String joined = joinNames(limitNames(this.names));
     if (this.names.size() == 1)
-      this.binding.titleText.setText(getString(2131951881, new Object[] { joinNames(this.names) }));
+      this.binding.titleText.setText(getString(2131951881, new Object[] { joined }));
     else
-      this.binding.titleText.setText(getString(2131951880, new Object[] { joinNames(this.names) }));
+      this.binding.titleText.setText(getString(2131951880, new Object[] { joined }));
   }
 }
